When a user switches the statistics overview to another period and no distance data comes back for it, the mileage, average speed, trip count and driving time of the previous period stay on screen. Last month's totals can then be read as today's. The alarm totals also keep their old values until a new answer arrives. Once a period is requested, the old numbers should go at once, and each figure should show a neutral "--" beside its usual unit and caption until its own data arrives. Real results must look exactly as they do now.

The fault sits between two places that are each reasonable alone. When a period is loaded, the code serializes the day list into carsJson and sends the distance and alarm requests, and nothing there touches the screen. When the distance answer comes, showDistanceDetail does its work only if CollectionUtils.isNotEmpty(carStatistics) holds, and its own comment says that otherwise the previous figures stay on screen. So an empty answer for a new period leaves the old period's numbers in place, and nothing tells the user that they are old.

Take a concrete case. The user has loaded thirty days and the mileage view reads "12.35", then "km", then the caption on the next line. The user now asks for today, and the answer is an empty list. Under the present lines the condition is false, no SpanUtils chain runs, and the view still reads 12.35 km. With the new lines it changes to "--km" over the same caption as soon as today is requested, and the empty answer leaves it like that.

The alarm side has a milder form of the same problem. showAlarmTypeCount always writes whatever bean it gets, so a zero count does replace an old one. Between the request and the answer, though, the old total stands there as if it were current, and if no answer comes at all it stays for good. With a previous total of 7, the view reads 7 plus its unit through that whole wait. After the change it reads "--" plus the unit, and then for example "0" plus the unit once a bean with a zero count arrives.

The cure I choose is to reset all six figures at the moment of the request. That is the one point where I know for certain that what is on screen no longer belongs to what was asked for. It also covers every outcome together: a slow answer, an empty answer and no answer. Each later callback then only has to fill in its own views.

The obvious alternative is an else branch in showDistanceDetail that writes zeros for an empty list. I reject it for two reasons. It does nothing for the waiting time or for a request that fails, and it claims more than the data says. A list whose entries sum to zero tells me the car did not drive, while an empty list tells me only that there is nothing to show. Dashes keep those two apart, and a true zero still appears as a number.

The reset has to come before both fetch calls and not after them. I expect the answers to arrive later, but if the view model ever answered synchronously, for instance from a stub in a test, a reset placed afterwards would wipe out fresh figures. Putting it between the carsJson assignment and fetchDistanceDetail makes the order safe whichever way the answers come.

To write dashes I need the same layout of number, unit and caption that the real figures use. Today that layout is spelled out in six separate SpanUtils chains, with the two colors and the sizes 18 and 14 repeated in each. Copying all six for the placeholder would double that and invite drift between the two looks. So the chains become one method, showFigure, which takes the TextView, the caption and alternating values and units. It draws each value at 18 in the number color, each unit at 14 in the text color, then a line break and the caption at 14.

Alternating values and units may look like a loose signature, but it fits the one view that is different. The driving time has three numbers, for days, hours and minutes, each followed by its own unit, and a single caption at the end. The loop steps through the pairs and handles one pair or three in the same way. The method is private and is called only from two small methods that pass complete pairs, so an odd number of arguments is not a practical risk.

Those two methods, showDistanceFigures and showAlarmFigures, hold the mapping from each figure to its view, unit and caption. Both the callbacks and the reset go through them, so the string ids are written in one place. The alarm type unit keeps its small peculiarity: only the part of the string before the first "型" is used. That comment moves along with the expression, because it explains something a reader would otherwise stumble over.

For real data the output should not change. Given days "0", hours "1" and minutes "30", the present chain writes 0, the day unit, 1, the hour unit, 30, the minute unit, a line break and the caption. The loop produces the same sequence with the same colors and sizes. The mileage, speed and trip count views come out of a single pair each, and the line break is still appended as a separate piece without styling, as it is now.

There are visible consequences beyond the fault itself. Asking again for the period already shown makes the figures go to dashes for a moment before they return, which I accept because the data really is being fetched again. On the first load the views now show dashes with their units and captions, where until now they probably kept whatever text the layout gives them. The two activities that build this fragment through newInstance pass only a car id and are not affected.

The reset writes through binding, so a view must exist when a period is loaded. The callbacks already depend on that when their answers arrive, and loads probably start only from the created view and from tab taps, so I add no special case. It is worth a quick check that no other code asks for a period before the view is there.

One thing stays out of scope. If the user changes period quickly, a late answer for the earlier period can still overwrite the views, because neither showDistanceDetail nor showAlarmTypeCount receives anything that says which period it answers. Solving that means changing what the view model hands back, which belongs in a separate piece of work. The placeholder makes this case neither better nor worse.

A test can put a stub in the public presenter field and drive the callbacks by hand. It should pin that after figures have been shown, loading another period turns all six views to dashes with units and captions intact, that a null or empty distance list leaves them so, and that a distance answer fills its four views while the alarm views keep their dashes. A further case should compare the complete driving time text for known values, since that is the only view with three pairs. The comments that describe the old behavior also have to be mended: the one about previous figures staying, and the class description, which should mention the dashes.

@@ -4,13 +4,15 @@
  * loadStatistics rebuilds a per-day list of UTC start and end times and an overall range, then
  * asks the AlarmDistanceViewModel for distance detail and alarm counts. The view model answers
  * through showDistanceDetail and showAlarmTypeCount, which write large numbers followed by smaller
- * unit and caption text into the bound TextViews. The view model is created and given this
+ * unit and caption text into the bound TextViews. Until an answer arrives, those TextViews show
+ * dashes in place of the numbers. The view model is created and given this
  * fragment in onCreate, and that link is cleared in onDestroy.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class DataOverviewFragment extends BaseFragment<FragmentDataOverviewBinding> implements View.OnClickListener, AlarmDistanceViewModel.AlarmDistanceView {
+    /**
+     * Stands in for every number that has no data yet for the requested period.
+     */
+    private static final String NO_FIGURE = "--";
+
     public AlarmDistanceViewModel presenter;
     /**
      * Filled from the "carId" argument in onCreate and sent with both statistics requests.
@@ -120,6 +127,9 @@
         // Distance is requested per day from the serialized list, while alarms are requested once
         // for the overall range.
         carsJson = new Gson().toJson(cars);
+        // The figures on screen belong to the previous request, so they are reset before the new
+        // requests go out. An answer that is empty or never comes then leaves the dashes.
+        clearFigures();
         presenter.fetchDistanceDetail(carId,  carsJson);
         presenter.fetchAlarmTypeCount(carId, rangeStartTime, rangeEndTime,"31");
     }
@@ -251,23 +261,13 @@
     public void showAlarmTypeCount(AlarmBean alarmBean) {
         int totalCount = alarmBean.getTotalCount();
         int alarmTypeCount = alarmBean.getAlarmTypeCount();
-        // The total count is drawn at 18 and its unit and caption at 14, with a line break before
-        // the caption.
-        SpanUtils.with(binding.tvAlarmCount).append(totalCount + "").setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                .append(getString(2131889061)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                .append("\n").append(getString(2131886766)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                .create();
-        // Only the text before the first "型" in that string is appended. If the character is
-        // absent, the whole string is used.
-        SpanUtils.with(binding.tvAlarmType).append(alarmTypeCount + "").setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                .append((getString(2131889225)).split("型")[0]).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                .append("\n").append(getString(2131886410)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                .create();
+        showAlarmFigures(totalCount + "", alarmTypeCount + "");
     }
 
     @Override
     public void showDistanceDetail(List<PersonalCarStatistics> carStatistics) {
-        // A null or empty list updates nothing, so the previous figures stay on screen.
+        // A null or empty list updates nothing, so the dashes set when the period was requested
+        // stay on screen.
         if (CollectionUtils.isNotEmpty(carStatistics)) {
             double distance = 0;
             int drivingCnt = 0;
@@ -294,26 +294,7 @@
             String hours = DateUtils.formatHourOfDay(drivingTime);
             String minutes = DateUtils.formatRemainderMinutes(drivingTime);
 
-            SpanUtils.with(binding.tvDrivingCarMileage).append(totalMeterage).setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                    .append("km").setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .append("\n").append(getString(2131889117)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .create();
-            SpanUtils.with(binding.tvAverageSpeed).append(avgSpeedStr).setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                    .append("km/h").setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .append("\n").append(getString(2131886496)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .create();
-            SpanUtils.with(binding.tvDrivingCarTimes).append(drivingCount).setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                    .append(getString(2131889061)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .append("\n").append(getString(2131886865)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .create();
-            SpanUtils.with(binding.tvDrivingCarTime).append(days).setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                    .append(getString(2131886774)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .append(hours).setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                    .append(getString(2131887135)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .append(minutes).setForegroundColor(ColorUtils.getColor(2131099799)).setFontSize(18, true)
-                    .append(getString(2131888023)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .append("\n").append(getString(2131886864)).setForegroundColor(ColorUtils.getColor(2131099868)).setFontSize(14, true)
-                    .create();
+            showDistanceFigures(totalMeterage, avgSpeedStr, drivingCount, days, hours, minutes);
         }
     }
 
@@ -321,4 +302,46 @@
     public void refresh() {
         ToastUtils.showShort(2131888171);
     }
+
+    /**
+     * Replaces every number with dashes and keeps the units and captions.
+     */
+    private void clearFigures() {
+        showDistanceFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        showAlarmFigures(NO_FIGURE, NO_FIGURE);
+    }
+
+    private void showDistanceFigures(String mileage, String avgSpeed, String drivingCount,
+                                     String days, String hours, String minutes) {
+        showFigure(binding.tvDrivingCarMileage, getString(2131889117), mileage, "km");
+        showFigure(binding.tvAverageSpeed, getString(2131886496), avgSpeed, "km/h");
+        showFigure(binding.tvDrivingCarTimes, getString(2131886865), drivingCount, getString(2131889061));
+        showFigure(binding.tvDrivingCarTime, getString(2131886864),
+                days, getString(2131886774),
+                hours, getString(2131887135),
+                minutes, getString(2131888023));
+    }
+
+    private void showAlarmFigures(String totalCount, String alarmTypeCount) {
+        showFigure(binding.tvAlarmCount, getString(2131886766), totalCount, getString(2131889061));
+        // Only the text before the first "型" in that string is used as the unit. If the character
+        // is absent, the whole string is used.
+        showFigure(binding.tvAlarmType, getString(2131886410), alarmTypeCount, getString(2131889225).split("型")[0]);
+    }
+
+    /**
+     * valuesAndUnits alternates a number and its unit. Numbers are drawn at 18, units and the
+     * caption at 14, with a line break before the caption.
+     */
+    private void showFigure(TextView view, String caption, String... valuesAndUnits) {
+        int valueColor = ColorUtils.getColor(2131099799);
+        int textColor = ColorUtils.getColor(2131099868);
+        SpanUtils span = SpanUtils.with(view);
+        for (int i = 0; i < valuesAndUnits.length; i += 2) {
+            span.append(valuesAndUnits[i]).setForegroundColor(valueColor).setFontSize(18, true)
+                    .append(valuesAndUnits[i + 1]).setForegroundColor(textColor).setFontSize(14, true);
+        }
+        span.append("\n").append(caption).setForegroundColor(textColor).setFontSize(14, true)
+                .create();
+    }
 }
